The login and register forms send their request even when a field is empty or holds text that would fail the field's own check. The user then waits for a server error. Submitting should instead stop at the first bad field, select it and mark it red, and send nothing.

Today each field's text is checked only when the user commits an edit with action 13. That check decides the border colour and whether editing ends. But a field that was never edited, or that the user left while it was still empty, is never checked. When the submit row is chosen with action 18 or 13, the branch for selected == fields.length calls startWaiting and then sendLogin or sendRegister with whatever getText returns. An empty email or a short code therefore costs a full round trip, with the waiting dots and up to the 40000 timeout, before an error string appears.

I want the same rules the commit step uses to guard submission. The commit block has its validation switch inline, keyed on mode and selected. I add a private isFieldValid(index) that applies those same rules to any index. In mode 0, index 0 uses isValidEmail and index 1 uses isValidCode. In mode 1, the indexes use isValidUsername, isValidCode and isValidEmail in that order. I leave the existing commit switch alone so the edit-time behaviour does not shift. Folding it into the helper would be tidy, but it would be a larger, separate change.

In the submit branch I loop over the fields before startWaiting. At the first invalid field I set selected to that index, call setSelected(true) on it and set its border to 16711680. Then I return without starting a request. No field is marked selected while the submit row is current, so nothing needs clearing. The red border already has a defined exit: a valid commit resets it to 0. The early return also skips the action 12 check for that one tick, which is harmless. Modes 2 and 3 have no fields and are untouched.

Example: in mode 0 the user leaves the email empty, types a code and submits. Today sendLogin("", code) goes out and a server error text shows after the wait. With the change, isValidEmail("") is probably false, so selected becomes 0, field 0 turns red and no request starts. If both fields pass, the flow is exactly as before. A test should open a form, submit at once and assert the screen is not waiting, with selected pointing at field 0.

@@ -138,6 +138,28 @@
          this.overlay.active = true;
          this.overlay.gridMode = false;
       default:
+      }
+   }
+
+   /**
+    * Applies the same check as committing an edit of the field at index.
+    */
+   private boolean isFieldValid(int index) {
+      String text = this.fields[index].getText();
+      switch(this.mode) {
+      case 0:
+         return index == 0?ServerApi.isValidEmail(text):ServerApi.isValidCode(text);
+      case 1:
+         switch(index) {
+         case 0:
+            return ServerApi.isValidUsername(text);
+         case 1:
+            return ServerApi.isValidCode(text);
+         default:
+            return ServerApi.isValidEmail(text);
+         }
+      default:
+         return false;
       }
    }
 
@@ -411,6 +433,16 @@
                      this.fields[this.selected].reset();
                      this.setSoftKeys(178, 11);
                   } else {
+                     // Submission stops at the first field that fails its check and selects it.
+                     for(int i = 0; i < this.fields.length; ++i) {
+                        if(!this.isFieldValid(i)) {
+                           this.selected = i;
+                           this.fields[i].setSelected(true);
+                           this.fields[i].setBorderColor(16711680);
+                           return;
+                        }
+                     }
+
                      this.startWaiting();
                      switch(this.mode) {
                      case 0:
